Attendance pushes currently play their signed-in or signed-out chime even when the phone is set to silent or vibrate, which is disruptive. The player is also never freed after each push. When two attendance pushes arrive close together, their sounds play over each other. The chime should behave like a considerate notification sound. It should stay quiet unless the ringer is in normal mode, and a newer chime should cut off one that is still playing. Each player should be released once it finishes or fails. Snapshot handling and the tap behaviour stay as they are.

When an attendance push arrives, onNotifyMessageArrived reads the sound field. It creates a MediaPlayer with MediaPlayer.create for R.raw.signedin or R.raw.signedout and calls start on it. Nothing else happens to that player. It is a local variable that goes out of scope as soon as the method returns. No completion listener is set and release is never called.

This causes three problems. First, nothing in the branch looks at the device's ringer state. MediaPlayer.create probably plays through the media stream by default, so a phone switched to silent or vibrate still plays the chime at media volume. For something that fires whenever a colleague signs in or out, that is the part users are most likely to notice.

Second, the player keeps its native decoder and audio resources until the garbage collector finalizes it, and every attendance push creates another one. A player with no reference left can even be collected while it is still playing, so it may be cut off at an arbitrary point.

Third, two pushes that arrive a second apart start two independent players, and the chimes overlap.

I want one place that owns the attendance chime. I will pull the playback out of the arrival branch into a private static method, playAttendanceSound, which takes the context and the sound string. The branch then shrinks to a single call with jsonObject.optString("sound"). The mapping from name to raw resource moves into attendanceSoundRes. It returns the resource id for signedin and signedout and 0 for anything else. Android never hands out 0 as a resource id, so it works as a "nothing to play" marker. This keeps the existing rule described in the old comment: only those two values pick a sound. I will check the resource first, so an unknown value returns before the audio service is touched at all.

For silent mode, isRingerNormal asks the AudioManager from context.getSystemService(Context.AUDIO_SERVICE) for its ringer mode. Only RINGER_MODE_NORMAL allows the sound. If the service comes back null, the method treats the ringer as normal, so the chime still plays as it does today instead of going quiet on a device where the lookup fails. I considered switching the player to the notification stream through audio attributes, letting the system mute it. That would change how loud the chime is for users who already rely on it, and it depends on API levels and player setup order. The explicit ringer check is smaller and says exactly what is meant. I also considered vibrating in vibrate mode, but that needs a permission the app may not declare, so vibrate mode is simply silent.

To stop overlaps and leaks, the class keeps the current chime in a static field, sAttendancePlayer. Before a new chime starts, releaseAttendancePlayer releases whatever the field still holds and clears it. Release also stops playback, so I do not call stop first. Calling stop on a player in the error state would throw IllegalStateException, and skipping it avoids that. Each new player gets a completion listener and an error listener. Both go through finishAttendancePlayer, which releases the given player and clears the field only if the field still points at that same player. The identity check matters: a late callback from an older player must not clear the reference to a newer one. Its error listener returns true, so the framework does not also send an error completion. Holding the player in a static field also keeps it reachable until it is released, which fixes the early cut-off.

On locking, receiver callbacks probably run on the main thread, and the completion callbacks come back on the looper of the thread that created the player. Still, playAttendanceSound and finishAttendancePlayer are both static synchronized, so the field is only read and written under the class lock. releaseAttendancePlayer is called only from inside playAttendanceSound, so it already holds that lock and needs no synchronization of its own. The listeners are anonymous classes rather than lambdas, because I do not want to assume the Java language level the module builds with.

The existing null check stays, because MediaPlayer.create can still return null when the resource cannot be prepared. I will move the comment explaining it into the new method. When create returns null, playAttendanceSound returns without touching the field, which was already cleared just before. The file header describes arrival behaviour, and it becomes false once the chime respects the ringer. I will extend it to say that the sound is skipped in silent or vibrate mode, that a newer chime cuts off an older one, and that players are released when they finish. The inline comment about mediaPlayer staying null also disappears along with that code, and its rule moves into the new method's comment.

Some things stay exactly as they are. The early return for empty extras, the areNotificationsEnabled gate, the empty-sendType return, and the snapShot Event(8) post are all in the surrounding lines and remain untouched. onNotifyMessageOpened plays no sound, so it does not change.

Here are two example payloads. Take {"sendType":"attendance","sound":"signedin"} with the ringer on silent. Today a player for R.raw.signedin is created and started, and the chime is heard. With the new lines, attendanceSoundRes returns R.raw.signedin, isRingerNormal returns false, and the method returns without creating any player. Now take two such pushes a moment apart with the ringer on normal. Today two players play over each other and neither is released. With the new lines, the first player is stored and started. When the second push comes in, the first is released and the field is cleared. The second is stored and started, and its completion listener releases it and clears the field once it ends. A payload with "sound":"late" plays nothing in both cases; with the new lines it returns from the resource check.

A test under a framework that shadows the media and audio services should check several things. With the ringer set to silent or vibrate, an attendance push creates no MediaPlayer at all. With the ringer on normal, exactly one player is live after two back-to-back pushes, and the earlier one has been released. Finishing playback releases the player and leaves the field null. A stale completion from a released player must not clear a newer player out of the field. An unknown sound value must not query the AudioManager. A snapShot arrival must still post Event(8) with no sound involved, regardless of ringer mode.

@@ -1,7 +1,9 @@
 /*
  * Reacts to JPush push events for the app. Each notification carries a JSON string in its extras,
  * and the sendType field in that JSON picks the action. On arrival, a snapShot posts an Event(8)
- * on the event bus, and an attendance plays a signed-in or signed-out sound. On tap, MainActivity
+ * on the event bus, and an attendance plays a signed-in or signed-out sound unless the ringer is
+ * set to silent or vibrate; a newer attendance sound cuts off one still playing, and each player
+ * is released once it finishes. On tap, MainActivity
  * is brought up if the app is in the foreground, and a snapShot also opens InsMessageActivity for
  * the likeUserUid field. Both paths stop early when the extras are empty or app notifications are
  * disabled, and the remaining callbacks only log.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +36,10 @@
 
 public class JReceiver extends JPushMessageReceiver {
     private static final String TAG = "JReceiver";
+
+    // The attendance sound that is currently playing, if any. It is kept so that a newer
+    // attendance push can stop it before starting its own, and so that it can be released.
+    private static MediaPlayer sAttendancePlayer;
 
     @Override
     public void onConnected(Context context, boolean b) {
@@ -72,24 +79,64 @@
                 if ("snapShot".equals(sendType)) {
                     EventBusHelper.post(new Event(8));
                 } else if ("attendance".equals(sendType)) {
-                    // Only the values signedin and signedout pick a raw sound; any other value
-                    // leaves mediaPlayer null and nothing plays.
-                    String sound = jsonObject.optString("sound");
-                    MediaPlayer mediaPlayer = null;
-                    if ("signedin".equals(sound)) {
-                        mediaPlayer = MediaPlayer.create(context, R.raw.signedin);
-                    } else if ("signedout".equals(sound)) {
-                        mediaPlayer = MediaPlayer.create(context, R.raw.signedout);
-                    }
-                    // MediaPlayer.create returns null when the resource cannot be prepared, hence
-                    // the check before start.
-                    if (null != mediaPlayer) {
-                        mediaPlayer.start();
-                    }
+                    playAttendanceSound(context, jsonObject.optString("sound"));
                 }
             } catch (JSONException e) {
             }
         }
+    }
+
+    /**
+     * Plays the attendance sound named by the push. Only the values signedin and signedout pick a
+     * raw sound; any other value plays nothing. The sound is skipped while the ringer is set to
+     * silent or vibrate, and a sound still playing from an earlier push is released first so two
+     * sounds never overlap.
+     */
+    private static synchronized void playAttendanceSound(Context context, String sound) {
+        int resId = attendanceSoundRes(sound);
+        if (resId == 0) {
+            return;
+        }
+        if (!isRingerNormal(context)) {
+            return;
+        }
+        releaseAttendancePlayer();
+        // MediaPlayer.create returns null when the resource cannot be prepared, hence the check
+        // before start.
+        MediaPlayer mediaPlayer = MediaPlayer.create(context, resId);
+        if (null == mediaPlayer) {
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishAttendancePlayer(mp);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finishAttendancePlayer(mp);
+                return true;
+            }
+        });
+        sAttendancePlayer = mediaPlayer;
+        mediaPlayer.start();
+    }
+
+    private static int attendanceSoundRes(String sound) {
+        if ("signedin".equals(sound)) {
+            return R.raw.signedin;
+        } else if ("signedout".equals(sound)) {
+            return R.raw.signedout;
+        }
+        return 0;
+    }
+
+    private static boolean isRingerNormal(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Without an AudioManager the ringer mode is unknown, so the sound plays as before.
+        return null == audioManager || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     @Override
@@ -137,4 +184,22 @@
         super.onTagOperatorResult(context, jPushMessage);
         Log.d(TAG, "onTagOperatorResult() called with: context = [" + context + "], jPushMessage = [" + jPushMessage + "]");
     }
+
+    // Called when a player finishes or fails. The field is only cleared when it still holds this
+    // player, so a late callback from an older player cannot drop a newer one.
+    private static synchronized void finishAttendancePlayer(MediaPlayer mp) {
+        if (mp == sAttendancePlayer) {
+            sAttendancePlayer = null;
+        }
+        mp.release();
+    }
+
+    // Only called from playAttendanceSound, which already holds the class lock. Release also
+    // stops playback, so stop is not called first.
+    private static void releaseAttendancePlayer() {
+        if (null != sAttendancePlayer) {
+            sAttendancePlayer.release();
+            sAttendancePlayer = null;
+        }
+    }
 }
